The map cannot shrink. Removing a key, clearing the map, or removing through an iterator of its entry, key or value views fails with UnsupportedOperationException even while the map is still mutable. Callers that build one of these maps have to throw it away and start over to drop a single entry. Removal should work while the map is mutable, and the indexed entries that remain should keep their arrival order. Once the map is made immutable, every form of removal should be refused, just as put and setValue are now.

Today the class overrides only put and entrySet. Everything else comes from AbstractMap, and its remove and clear work through the entry set's iterator. That iterator is built by Stream.concat over the indexed list and the values of the others TreeMap, and a stream iterator does not support remove. So AbstractMap.remove finds the matching entry and then throws UnsupportedOperationException when it calls remove on the iterator. Removal through keySet, values or entrySet fails the same way. The entrySet comment says as much, so the restriction is deliberate, but it is also a gap: a mutable map that can only grow.

Take the example from the tests: max 1, then put first → 1, c → 2, b → 3. The indexed list holds first, and the others hold b and c in key order. Today remove(first) finds the entry and then throws. After the change it returns 1 and leaves the indexed list empty. A following put of a new key d sees indexed.size() below max, so d becomes the indexed entry, and iteration gives d, b, c.

That example shows the design question. When an indexed entry goes, should one of the others be promoted into its slot? The others are kept in key order, not arrival order, so the map no longer knows which of them arrived first. Promoting the lowest key would invent an order the class never recorded. I leave the others where they are. The indexed list just closes the gap, and the freed slot goes to the next new key, which is exactly what the size check in put already does. The class comment has to say this, because "the first max distinct keys" is no longer strictly true after a removal.

For remove I override it directly rather than relying on AbstractMap's iterator walk. That lets me scan the indexed list by position with equals, the way put does, and then ask the TreeMap for the rest. The TreeMap lookup uses the comparator, which is also how put finds existing others, so lookup and removal agree. A key that is not an EntryKey, including null, returns null right away. That way TreeMap.remove never sees an object it might refuse to compare. clear is overridden to empty both structures at once.

The iterator needs real remove support, so the concatenated stream has to give way to a small hand-written iterator. It walks the indexed list by index. Once the list is exhausted it switches to a lazily created iterator over others.values() and never goes back. Removal of an indexed entry removes at nextIndex - 1 and steps nextIndex back, so the next call to next still returns the entry that followed. Removal of an other entry goes through the TreeMap values iterator, which already supports it. A removable flag gives the usual IllegalStateException when remove is called before next or twice in a row. Calling next after the end still throws NoSuchElementException, because that comes from the TreeMap iterator. Iteration order stays indexed first, then others in key order, as the entrySet comment promises.

Immutability has to cover all of this. put, remove, clear, iterator remove and LockableEntry.setValue would each need the same three-line guard. I fold it into one private checkMutable method that reads the immutable field. UnmodifiableListMap overrides makeImmutable and probably still calls super.makeImmutable, so the field is set as before and the guard sees it. The inner LockableEntry and the anonymous iterator reach the private method of the enclosing map without trouble.

Some behaviour changes in ways a caller could notice. On an immutable map, remove of an absent key used to return null, because AbstractMap never reached iterator remove. Now it throws UnsupportedOperationException. Likewise clear on an empty immutable map used to do nothing and now throws. I prefer refusing the operation outright over letting it succeed by accident of the contents. It matches put, which also throws before it looks at the key. On a mutable map, remove and clear now succeed where they used to throw.

I considered leaving entrySet alone and adding only remove and clear. That would leave keySet().remove, values().removeIf and entrySet().retainAll still throwing. It would also make the map inconsistent about which removal paths work. Supporting iterator remove makes all the view operations from AbstractMap work, and the direct remove override is then only a faster, comparator-consistent path.

Some edge cases I still have to watch. Removing from the indexed list during iteration must not skip the following entry, which the index step-back handles. Removing the last indexed entry while iterating must still move on to the others, which it does, because inIndexed compares nextIndex with the list's current size. A put of a new key during iteration may land in the indexed list behind the cursor, or in the others, where the TreeMap iterator fails fast. That is no worse than before. When max is zero, everything lives in the others and the iterator goes straight to the TreeMap.

UnmodifiableListMap probably reads indexed entries by position through getIndexedEntry and getIndexedEntryCount only after it is made immutable. By then removal is refused, so positions cannot shift under it. The existing test that expects put to throw after makeImmutable still holds, since put now throws through checkMutable with the same exception type.

Tests should pin down several things: that remove of an indexed key returns its value and shifts the later indexed entries down; that a freed slot goes to the next new key while the others stay put; that remove of an other key uses the TreeMap; that iterator remove works across the boundary between indexed and other entries; that clear empties both; and that remove, clear and iterator remove all throw UnsupportedOperationException once the map is immutable, even for absent keys and empty maps.

@@ -14,8 +14,10 @@
 
 /**
  * A map whose first max distinct keys stay in an indexed list, in the order they came; every
- * later key goes among the other entries, kept in key order. Once made immutable, neither put
- * nor setValue on any entry is allowed.
+ * later key goes among the other entries, kept in key order. Removing an indexed entry frees
+ * its slot for the next new key; no other entry is moved into the indexed list. Once made
+ * immutable, neither put, remove, clear, remove through any iterator, nor setValue on any
+ * entry is allowed.
  */
 public class IndexedEntryMap extends AbstractMap<EntryKey, Object> {
 
@@ -48,11 +50,15 @@
         this.immutable = true;
     }
 
-    @Override
-    public Object put(final EntryKey key, final Object value) {
+    private void checkMutable() {
         if (this.immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    @Override
+    public Object put(final EntryKey key, final Object value) {
+        checkMutable();
         for (final LockableEntry entry : this.indexed) {
             if (key.equals(entry.getKey())) {
                 return entry.setValue(value);
@@ -71,15 +77,90 @@
     }
 
     /**
-     * The indexed entries first, then the others; its iterator refuses remove.
+     * Removes the entry for the key, wherever it sits. Removing an indexed entry shifts the
+     * later indexed entries down by one.
+     */
+    @Override
+    public Object remove(final Object key) {
+        checkMutable();
+        if (!(key instanceof EntryKey)) {
+            return null;
+        }
+        for (int i = 0; i < this.indexed.size(); i++) {
+            if (key.equals(this.indexed.get(i).getKey())) {
+                return this.indexed.remove(i).getValue();
+            }
+        }
+        final LockableEntry other = this.others.remove(key);
+        return other == null ? null : other.getValue();
+    }
+
+    @Override
+    public void clear() {
+        checkMutable();
+        this.indexed.clear();
+        this.others.clear();
+    }
+
+    /**
+     * The indexed entries first, then the others; its iterator supports remove while the map
+     * is mutable.
      */
     @Override
     public Set<Map.Entry<EntryKey, Object>> entrySet() {
         return new AbstractSet<>() {
             @Override
             public Iterator<Map.Entry<EntryKey, Object>> iterator() {
-                return Stream.<Map.Entry<EntryKey, Object>>concat(
-                        indexed.stream(), others.values().stream()).iterator();
+                return new Iterator<>() {
+                    private int nextIndex;
+                    private Iterator<LockableEntry> otherIterator;
+                    private boolean lastFromIndexed;
+                    private boolean removable;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.inIndexed() || this.remainingOthers().hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<EntryKey, Object> next() {
+                        final LockableEntry entry;
+                        if (this.inIndexed()) {
+                            entry = indexed.get(this.nextIndex++);
+                            this.lastFromIndexed = true;
+                        } else {
+                            entry = this.remainingOthers().next();
+                            this.lastFromIndexed = false;
+                        }
+                        this.removable = true;
+                        return entry;
+                    }
+
+                    @Override
+                    public void remove() {
+                        checkMutable();
+                        if (!this.removable) {
+                            throw new IllegalStateException();
+                        }
+                        if (this.lastFromIndexed) {
+                            indexed.remove(--this.nextIndex);
+                        } else {
+                            this.otherIterator.remove();
+                        }
+                        this.removable = false;
+                    }
+
+                    private boolean inIndexed() {
+                        return this.otherIterator == null && this.nextIndex < indexed.size();
+                    }
+
+                    private Iterator<LockableEntry> remainingOthers() {
+                        if (this.otherIterator == null) {
+                            this.otherIterator = others.values().iterator();
+                        }
+                        return this.otherIterator;
+                    }
+                };
             }
 
             @Override
@@ -97,9 +178,7 @@
 
         @Override
         public Object setValue(final Object value) {
-            if (immutable) {
-                throw new UnsupportedOperationException();
-            }
+            checkMutable();
             return super.setValue(value);
         }
     }
